The help screen builds each question row and each answer row in `getGenericView` by copying the same fifteen-odd lines twice. The two copies differ only in text colour, text size and vertical padding. The answer branch even sets the text colour twice, and the second call silently overrides the first. Any change to the row look, such as the background, gravity or left indent, now has to be made twice and kept in sync by hand. I want one row-building path, with the question/answer differences stated once and clearly. What the rows look like must not change.

Right now `getGenericView(String text, boolean isGroup)` is a single `if (isGroup)` with two full branches. Each branch creates its own `AbsListView.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. Each then creates a new `TextView` from `getApplicationContext()`, sets the `new_history_item` background, applies the layout params, sets a text colour and `CENTER_VERTICAL|LEFT` gravity, sets padding and text size, sets the text and returns the view. Reading the two branches side by side, only three things differ: the colour, the vertical padding (10 against 8) and the text size (20 against 15). The left padding of 50 and the right padding of 0 are the same in both.

The answer branch has a wrinkle. It first calls `setTextColor(getResources().getColor(R.color.text_color))` and then immediately calls `setTextColor(Color.BLACK)`. A comment already explains that the later call wins. So the first call does nothing visible. It is left over from copy-pasting the question branch, and the comment exists only to excuse it. That is the clearest sign the duplication is already causing confusion.

The fix I want is one body for both kinds of row. The three differences become choices made from `isGroup`. The colour is `text_color` for a question and `Color.BLACK` for an answer. The vertical padding is picked once into a local and passed as both the top and bottom padding, so the two can't drift apart. The text size is picked the same way. With the colour set once, the override comment is no longer needed and goes away.

The bare numbers 20, 15, 10, 8 and 50 also deserve names. The javadoc currently restates them in prose, and that prose could go stale independently of the code. I'll declare them as `private static final int` constants at the top of `MyExPandAdapter`. `MyExPandAdapter` is a non-static inner class, so it may only declare static members that are compile-time constants. Plain `int` literals qualify, so this compiles under the older Java levels an Android project like this probably targets. The javadoc can then describe the rule and point at the constants instead of repeating the values.

I considered another shape the code seems to invite: keep `getGenericView` as a thin dispatcher and add a private helper taking colour, size and padding as parameters. That adds a method and a parameter list only to hide a boolean that is already the natural input. `getGroupView` and `getChildView` both call `getGenericView` with a literal `true` or `false`, so keeping the boolean signature means neither caller needs to change. `getGenericView` is public on the adapter, so keeping its name and signature is also the safer choice in case anything else calls it. I'll keep it as the single entry point and simplify only its body.

The `Color` import stays, because `Color.BLACK` is still used for answers. No new import is needed. `getResources().getColor(R.color.text_color)` is still called, just only on the question path.

I also want to trace the edge cases. Both branches return a newly built `TextView` and never look at `convertView`, and that stays true, so the recycling behaviour is unchanged. The text passed in still comes from `names.get(groupPosition).getQuestion()` or `.getAnswer()`, and the new body only forwards it to `setText`, exactly as before. A null or empty answer string reaches `setText` the same way either way. The one real behavioural difference is that an answer row no longer looks up `R.color.text_color`. Since that lookup's result was always overwritten, nothing on screen changes.

Take a question such as the first entry from `LocationQuestino`, so `isGroup` is true. Today the row gets the `text_color` colour, padding (50, 10, 0, 10) and text size 20. With one body, `isGroup ? getResources().getColor(R.color.text_color) : Color.BLACK` gives `text_color`. `verticalPadding` becomes `GROUP_PADDING`, which is 10, so padding is again (50, 10, 0, 10), and `GROUP_TEXT_SIZE` gives 20. For its answer, `isGroup` is false. Today that yields black text after the override, padding (50, 8, 0, 8) and size 15. The new body yields `Color.BLACK`, `CHILD_PADDING` of 8 on top and bottom with `ROW_LEFT_PADDING` of 50 on the left, and `CHILD_TEXT_SIZE` of 15. The results are identical.

Nothing outside `getGenericView` and the top of the adapter class needs to change. The expand listener still collapses the other groups through `adapter.getGroupCount()`. `getChildrenCount` still returns 1. The layout params, background drawable and gravity are now written once, so future styling changes touch one line instead of two.

For tests, the existing Robolectric setup that builds the activity should keep passing, since construction and adapter attachment are untouched. A useful addition would obtain the adapter from `location_help_el` and ask it for group view 0 and child view (0, 0). The test would then assert that the group `TextView` has text size 20, top and bottom padding 10 and left padding 50, and that the child has size 15, padding 8 and a black current text colour. It should also check that each carries the question or answer text of the first help entry. That pins down exactly the three per-kind differences this refactor folds together.

@@ -72,6 +72,14 @@
 	}
 	// ExpandableListAdapter适配器
 	class MyExPandAdapter extends BaseExpandableListAdapter {
+		// Text size and vertical padding of question (group) rows.
+		private static final int GROUP_TEXT_SIZE = 20;
+		private static final int GROUP_PADDING = 10;
+		// Text size and vertical padding of answer (child) rows.
+		private static final int CHILD_TEXT_SIZE = 15;
+		private static final int CHILD_PADDING = 8;
+		// Left indent shared by both kinds of row.
+		private static final int ROW_LEFT_PADDING = 50;
 		public int getGroupCount() {
 			return names.size();
 		}
@@ -111,38 +119,23 @@
 			return false;
 		}
 		/**
-		 * Builds a new full-width TextView on each call without reusing convertView. Groups get
-		 * text size 20 with 10px vertical padding, and children get size 15 with 8px.
+		 * Builds a new full-width TextView on each call without reusing convertView. Group and
+		 * child rows share one layout; groups use the theme text color with the GROUP_ sizes,
+		 * children are drawn black with the CHILD_ sizes.
 		 */
 		public TextView getGenericView(String text,boolean isGroup) {
-			 if(isGroup){	
-				   AbsListView.LayoutParams lp = new AbsListView.LayoutParams
-				     (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				   TextView textView = new TextView(getApplicationContext());
-				   textView.setBackgroundResource(R.drawable.new_history_item);
-				   textView.setLayoutParams(lp);
-				   textView.setTextColor( getResources().getColor(R.color.text_color));
-				   textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				   textView.setPadding(50, 10, 0, 10);
-				   textView.setTextSize(20);
-				   textView.setText(text); 
-				   return textView; 
-			  }else{
-				   AbsListView.LayoutParams lp = new AbsListView.LayoutParams
-				     (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				   TextView textView = new TextView(getApplicationContext());
-				   textView.setBackgroundResource(R.drawable.new_history_item);
-				   textView.setLayoutParams(lp);
-				   textView.setTextColor( getResources().getColor(R.color.text_color));
-				   // This later call replaces the color set on the line above, so answer text is
-				   // drawn black.
-				   textView.setTextColor(Color.BLACK);
-				   textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				   textView.setPadding(50, 8, 0, 8);
-				   textView.setTextSize(15);
-				   textView.setText(text); 
-				   return textView; 
-			   }	    
-		   }
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams
+			  (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			TextView textView = new TextView(getApplicationContext());
+			textView.setBackgroundResource(R.drawable.new_history_item);
+			textView.setLayoutParams(lp);
+			textView.setTextColor(isGroup ? getResources().getColor(R.color.text_color) : Color.BLACK);
+			textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			int verticalPadding = isGroup ? GROUP_PADDING : CHILD_PADDING;
+			textView.setPadding(ROW_LEFT_PADDING, verticalPadding, 0, verticalPadding);
+			textView.setTextSize(isGroup ? GROUP_TEXT_SIZE : CHILD_TEXT_SIZE);
+			textView.setText(text);
+			return textView;
+		}
 	}
 }
